The song picker gives no sign of which source is showing. The built-in and library buttons look the same whatever is active. Because the choice carries over from earlier pickers, the list can open on the library with nothing to say so. The active source's button should look selected when the picker opens and whenever the user switches, so it always matches the list below.

Right now the built-in and library buttons each have a click listener that writes a fixed value into the static `AppConfig.musicSource` and calls `adapter.notifyDataSetChanged()`. The comment there says the rows follow `musicSource`, so a redraw is all a switch needs. Nothing touches the buttons themselves. They have no state that tracks the source, so they look the same whether the list shows built-in songs or the library. The constructor also leaves `musicSource` alone on purpose. A picker opened after an earlier one chose the library therefore starts on the library with no visible sign of it.

I want the button of the current source marked as selected. View selection is the usual toggle state on the platform, and state-list backgrounds pick it up. It also leaves the button enabled and clickable. Disabling the active button is the other obvious route, but a disabled view skips its touch listener, so the shared `AppConfig.buttonTouchListener` feedback would stop working. It would also make the source look unavailable rather than chosen. I still need to check that the button drawables have a selected state. If they don't, the flag is set but the look stays the same.

The write-and-redraw is the same in both listeners, so I'll move it into one private method that takes the source value, sets `musicSource`, redraws, and then updates the marks. A second small method does the marking. It sets the built-in button selected when `musicSource == 0` and the library button selected when it equals 1. It finds the buttons through the `view` field with `findViewById`, which means the constructor's local buttons don't need to become final or fields. The constructor calls the marking method once, just before it wires the source listeners, so the state is right from the moment the picker appears. The scan path changes neither the source nor the buttons, so it can stay as it is. Callers go on creating the picker, setting the item listener and calling `release()` exactly as before, because both new methods are private.

Take a picker opened while `musicSource` is 1 from an earlier choice. Today the list shows library rows and both buttons look the same. With the change the library button is selected and the built-in one is not. When the user taps the built-in button, today `musicSource` becomes 0 and the list redraws with no other feedback. After the change the same write and redraw happen, the built-in button becomes selected and the library button is cleared. Tapping the button that is already active writes the same value again and leaves the marks where they were. A `musicSource` outside 0 and 1 leaves both buttons unmarked, which matches the list not showing either known source.

A test should open the picker with `musicSource` at 0 and at 1 and check which button reports `isSelected()`. It should then click the other button and check that the selection moves, that `musicSource` follows it, and that the close button still stops a preview before the picker is dismissed.

@@ -86,21 +86,21 @@
                 dismiss();
             }
         });
-        // The list's row count and labels follow musicSource, so a redraw is all a switch needs.
+        // The list's row count and labels follow musicSource, so a redraw is all a switch needs,
+        // apart from moving the mark to the button of the new source.
+        markSource();
         builtinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // musicSource is a static field, so this choice also applies to later dialogs and
                 // to any other code that reads it.
-                AppConfig.musicSource = 0;
-                adapter.notifyDataSetChanged();
+                showSource(0);
             }
         });
         libraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.musicSource = 1;
-                adapter.notifyDataSetChanged();
+                showSource(1);
             }
         });
         // ScanMusicDialog refreshes MusicListRefresher before onDone, so only the redraw is left.
@@ -133,4 +133,23 @@
         // Delegates to the adapter, which owns the preview player.
         adapter.stopPlayback();
     }
+
+    /**
+     * Makes the given source the shared AppConfig.musicSource, redraws the list and marks the
+     * button of that source.
+     */
+    private void showSource(int source) {
+        AppConfig.musicSource = source;
+        adapter.notifyDataSetChanged();
+        markSource();
+    }
+
+    /**
+     * Marks the button of the current musicSource as selected and clears the other one. A value
+     * other than 0 or 1 leaves both buttons unmarked.
+     */
+    private void markSource() {
+        view.findViewById(R.id.btn_builtin).setSelected(AppConfig.musicSource == 0);
+        view.findViewById(R.id.btn_library).setSelected(AppConfig.musicSource == 1);
+    }
 }
